The analytics tests leave Firebase running when they finish. The default Firebase app started for a test is only deleted when the next test of the same class begins, so after the last one it stays alive for whichever test class follows, and results there can depend on run order. Each test should leave no Firebase app behind, the start-up should be confirmed to yield only the default app, and a test should hold the clean-up in place.

startProcess runs before each test. It deletes every app that FirebaseApp.getApps returns and then acquires the firebaseinitprovider client, which makes the provider start Firebase as a device would. The deletion is there because Firebase holds its apps in static state, and Robolectric can reuse loaded classes from one test to the next. So the class already knows about the leak, but it only clears what it inherits. Nothing clears what it leaves.

Take the last test that runs here. Today getApps still holds one app, named "[DEFAULT]", when the test ends, and no further startProcess comes to delete it. A following test class in the same sandbox then finds a default app bound to an application that belongs to a finished test. If its code calls FirebaseApp.getInstance(), the call succeeds; run alone, the same call could throw IllegalStateException. With deletion after each test, getApps is empty at that point in every order.

I move the deletion into an @After method, stopProcess, and let startProcess call it first. Dropping the deletion at the start would be tidier on paper, but another class may have left an app of its own, and this setup must still begin clean. A one-time clean-up after the whole class would cover the last test too, but it fits less well: the application and its providers are made anew for each test, so Firebase should end with each test as well. Sharing one method also keeps the two moments from drifting apart.

The setup has a second soft spot: it acquires the provider and trusts the result. I compare the names of the running apps with a list holding only FirebaseApp.DEFAULT_APP_NAME. If the provider started nothing, the list would be empty and the setup would fail right there instead of in some later call. If a second app called "extra" appeared, the present setup would accept it, while the comparison sees two names and fails. In the normal case it sees "[DEFAULT]" alone and passes.

The clean-up deserves its own test, because a stopProcess that left the default app behind would otherwise go unnoticed in this class. The test takes the default app, checks that it is the only one, stops the process, and expects an empty list and an IllegalStateException from FirebaseApp.getInstance(). The fail call inside the try raises an AssertionError, which the catch does not swallow. Since JUnit calls stopProcess again after that test, I also call it a second time in the body: with zero apps the loop has nothing to do, and the list must stay empty. I do not restart Firebase within the test, since the provider starts only on first use.

Only Firebase apps are cleared. Other static holders, such as the FirebaseAnalytics instance, stay as they are, just as they do across the deletion in startProcess today. One thing still has to be checked: another test class may be leaning on the leftover app without starting Firebase itself. Such a class would probably fail already when run on its own, so the clean-up would expose that dependency, not create it.

@@ -7,9 +7,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import firebase.FirebaseRoot
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,19 @@
     /** A device starts the manifest's providers with the process; Robolectric only on first use. */
     @Before
     fun startProcess() {
+        stopProcess()
+        app.contentResolver.acquireContentProviderClient("${app.packageName}.firebaseinitprovider")!!.close()
+        // The manifest's provider starts the default app and no other.
+        assertEquals(listOf(FirebaseApp.DEFAULT_APP_NAME), FirebaseApp.getApps(app).map { it.name })
+    }
+
+    /**
+     * Firebase keeps its apps in static state, which can outlive the application Robolectric makes
+     * for each test: an app left here would serve whichever test class runs next.
+     */
+    @After
+    fun stopProcess() {
         FirebaseApp.getApps(app).forEach { it.delete() }
-        app.contentResolver.acquireContentProviderClient("${app.packageName}.firebaseinitprovider")!!.close()
     }
 
     @Test
@@ -43,6 +56,25 @@
     }
 
     @Test
+    fun stoppedProcessLeavesNoFirebaseAppBehind() {
+        val firebase = FirebaseApp.getInstance()
+        assertEquals(listOf(firebase), FirebaseApp.getApps(app))
+
+        stopProcess()
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        try {
+            FirebaseApp.getInstance()
+            fail("FirebaseApp.getInstance() still answers after the process stopped")
+        } catch (expected: IllegalStateException) {
+            // No default app is left to hand out.
+        }
+
+        // JUnit stops the process once more after this test; that must be harmless.
+        stopProcess()
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+    }
+
+    @Test
     fun crashlyticsRecordsCaughtErrorsWithoutFailingTheApp() {
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("recorded"))
 
